Blurring an image that has transparent areas gives dark, dirty-looking edges: fully transparent pixels pull the colour of visible neighbours towards black. Transparent pixels should contribute no colour, so soft edges keep the hue of what is actually visible. Results for fully opaque images must not change.

The pixels come from getPixels, which hands out ARGB values whose colours are not multiplied by their alpha. They go straight into blurLine, once per row and once per column, and the class comment describes the average as weighted by closeness alone. A fully transparent pixel usually reads as 0x00000000, so it takes part as if it were black. Its zero alpha rightly thins the result, but its zero red, green and blue also darken it, and the eye then sees both effects at once.

Take a 2 by 1 image with an opaque white pixel next to a transparent one, and radius 1. The weights are 1, 2, 1 with the end pixels repeated, so the left pixel gets three quarters of 255 in every channel. Today that gives 0xBFBFBFBF on the left and 0x40404040 on the right: grey, then dark grey, though white is the only visible colour. With colours scaled by alpha before the two passes and scaled back afterwards, the averages are the same numbers, but dividing by the blurred alpha gives 0xBFFFFFFF and 0x40FFFFFF, which is white fading out.

I do the scaling around both passes rather than inside blurLine. The column pass has to work on the already weighted colours, and converting between the passes would only add rounding. One helper with a direction flag covers both ways, since only the formula differs. Blurred alpha is the same as before. Where alpha is 0 there is nothing to divide by, so the helper skips the colours and leaves the pixel at 0. A blurred colour channel cannot exceed the blurred alpha, because it starts no larger and gets the same weights and rounding, so scaling back stays within 255.

For opaque pixels both formulas return the channel unchanged, so opaque images come out exactly as they do now; the image transformation that blurs with radius 50 only sees a difference where its source has transparency. Below radius 1 the scaling is not reached and the copy stays plain. Very faint pixels keep their colour only coarsely, which is hardly visible at such alpha. A test should pin the white and transparent pair above, an opaque image with mixed colours, and an entirely transparent one.

@@ -5,6 +5,7 @@
 /**
  * Blurs one image with a stack blur: each pixel becomes the average of its neighbours within the
  * radius, weighted by closeness (a triangle), first along the rows and then along the columns.
+ * Colours count in proportion to their alpha, so transparent pixels lend no colour.
  * The source image is left as it is.
  */
 public class StackBlurManager {
@@ -34,6 +35,7 @@
 			bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
 			int r = (int) radius;
 			if (r >= 1) {
+				scaleColours(pixels, true);
 				int[] line = new int[Math.max(w, h)];
 				for (int y = 0; y < h; y++) {
 					blurLine(pixels, y * w, 1, w, r, line);
@@ -41,6 +43,7 @@
 				for (int x = 0; x < w; x++) {
 					blurLine(pixels, x, w, h, r, line);
 				}
+				scaleColours(pixels, false);
 			}
 			Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 			result.setPixels(pixels, 0, w, 0, 0, w, h);
@@ -80,6 +83,23 @@
 			}
 		}
 
+		/**
+		 * Multiplies the colours of each pixel by its alpha, or divides them by it again; a fully
+		 * transparent pixel becomes 0 either way.
+		 */
+		private static void scaleColours(int[] pixels, boolean multiply) {
+			for (int i = 0; i < pixels.length; i++) {
+				int a = pixels[i] >>> 24;
+				int scaled = a << 24;
+				for (int shift = 0; a > 0 && shift < 24; shift += 8) {
+					int c = (pixels[i] >>> shift) & 0xff;
+					int value = multiply ? (c * a + 127) / 255 : (c * 255 + a / 2) / a;
+					scaled |= value << shift;
+				}
+				pixels[i] = scaled;
+			}
+		}
+
 		private static int channel(int[] line, int i, int n, int shift) {
 			int clamped = i < 0 ? 0 : (i >= n ? n - 1 : i);
 			return (line[clamped] >>> shift) & 0xff;
